In the wallet history filter sheet, the date fields on screen and the dates actually stored can disagree. If a user who already has an end date picks a new end that is not later than the start, the field goes back to the default text, but the old end stays in the filter. Tapping a date after a reset also raises and reports an exception just to open the picker.

Both pickers should open on the stored date. Whenever the end field is set back to its default text, any stored end should be cleared too. The start/end order rules and messages should stay the same.

The sheet keeps each date in two forms. The view model holds a value in filterStartAt and filterEndAt, and the text views hold a slash-separated rendering that the observers write. The stored value ought to be the authority, with the text only displaying it. The present click handlers work the other way round, because they read the text back to find out which date the picker should open on.

Both handlers compare the text with R.string.default_date. If it matches, there is no preset. Otherwise they split the text on "/" and pass three integers to q on a new ke.a_2. This works only while the text is either exactly the default string or a well-formed date. The comment in the start handler's catch block names a text that is neither: the "--/--/--" written by resetDrawerValues. Splitting it gives three parts of "--", and toInt on the first part throws a NumberFormatException.

That exception explains why each handler contains its picker code twice. The catch block passes the exception to CustomExceptionHandler and then builds a second picker, with the whole acceptance callback copied, only to leave out the preset. So after a reset, an ordinary tap on a date field goes through error handling. It also means that there are four copies of the order check, and any change to the rules has to be made in each of them.

The more serious fault is in how a refused end is treated. When a picked start is not earlier than the stored end, the start callback sets the end text to the default and also calls filterEndAt.k(""). When a picked end is not later than the stored start, the end callback sets the text and shows the toast, but it leaves filterEndAt alone. The comment beside it says as much: only the end text is reset and filterEndAt is not written.

Take a stored start of 4000 and a stored end of 9000, and let the user pick 3000 as the new end. Under the present lines 4000 < 3000 is false, so the field shows the default text while filterEndAt still holds 9000. The screen says that no end is set, and the filter still has one. If the user then picks a start of 9500, it is refused with date_error because of an end that the screen no longer shows. With the new lines, the refused pick of 3000 clears the 9000 as well, and a later start of 9500 has no hidden end to conflict with.

I considered keeping the old end after a refusal and putting its text back. That would also make the two forms agree. However, the start callback already treats a refused combination as a reason to drop the end, and the end callback already shows the default text to the user. Clearing the stored value makes what is shown true, and it leaves the visible behaviour of the field as it is.

For the preset, a narrower repair would be to recognise "--/--/--" as a second placeholder. I reject that because the handlers would still depend on how a date is formatted for display, and any later change to the format or the placeholder would break them again. Reading the stored value removes that dependency. The observers already do this conversion: they pass the value through pg.m_2.Q, call toLong, and assign the result to timeInMillis on a ke.a_2. I put that conversion into one private function, storedDate, which returns null when there is no usable value, and the observers use it too.

With a stored start of 4000, the present start handler takes whatever the text view shows, splits it and rebuilds a date from three integers. The new handler gives the picker a ke.a_2 whose timeInMillis is 4000. After a reset, storedDate probably returns null, because the observers would otherwise overwrite the dashes. The picker is then given a fresh ke.a_2, which is what the present code does when the text is the default string. No exception is involved in that case any more.

One private function, openDatePicker, now builds the picker, applies the preset and shows it. I keep a small try around the call that applies the preset, because the present code opens a picker without a preset if that call fails, and I do not want to lose that. The difference is that a failure there no longer needs a second copy of the callback: the same picker is shown, just without the preset. getDefaultPicker stays as the place where the look is configured. I pass its dateSelected argument by name, since its last parameter is a different callback.

The acceptance callbacks keep their place inside the two handlers. They differ in the direction of the comparison, the field they write and the message they show, so folding them into one function with a flag would make the rules harder to read. Each callback now exists once. The comparison in the end callback stays strict, so a start of 4000 still refuses an end of 4000, and filterInterval is still set to 0 before the check.

Clearing the end is shared by three situations: a refused start, a refused end, and a tap on the end field while filterStartAt is null. The last one has the same weakness today, since it resets the text without looking at filterEndAt. I give all three one function, clearEndDate. It writes the blank only if storedDate finds an end to clear. That matters because a filter that never had an end holds null, and other code may treat null and a blank differently. A refused first end therefore leaves null in place, as it does now.

The condition that lets the end picker open stays a plain null check on filterStartAt. I could tighten it to demand a readable start, but that would decide whether an end without a start is a valid filter, which is a separate question. WalletHistoriesFragment builds this sheet with its own view model, a coin list and callbacks, and the constructor keeps the same shape, so that call needs no change. The host probably reads the filter fields when the user confirms, so it would see the cleared end there.

Some comments become false and have to follow the code. The end observer's comment says that the click handler later splits the text apart, the end callback's comment says that filterEndAt is not written, and the one above getDefaultPicker speaks of two callers. One thing to check on a device is the time of day. The preset now carries the stored timestamp, where the old one started from a new ke.a_2, and if the picker preserves the time part, picking the same day for both dates could compare slightly differently.

A test should pin the refused end first: with start 4000 and end 9000, picking 3000 must leave the default text and no readable stored end. With start 4000 and a null end, the same pick must leave null. A start of 9000 against an end of 9000 must still be refused and clear the end, while a start of 8000 is accepted. Finally, tapping either field after a reset must open a picker without anything reaching CustomExceptionHandler, and tapping a field with a stored date must open the picker on that date.

@@ -87,15 +87,13 @@
                 binding.SpinnerCoin.setText(it)
             }
         }
-        // The stored end goes through pg.m_2.Q, and if that yields null the text stays as it is.
-        // Otherwise the text is written as a/(c+1)/s with n0 applied to the last two parts, the
-        // same slash form that the LayoutDateEnd click handler later splits apart.
+        // The stored end is read by storedDate, and if that yields null the text stays as it is.
+        // Otherwise the text is written as a/(c+1)/s with n0 applied to the last two parts. The
+        // text is for display only; the pickers open on the stored value.
         viewModel.filterEndAt.e(this) {
             if (it != null) {
-                val toDate = ke.a_2()
-                pg.m_2.Q(it)?.toLong()?.let { endTimeDate ->
+                storedDate(it)?.let { toDate ->
                     viewModel.isFilterSet.i(true)
-                    toDate.timeInMillis = endTimeDate
                     binding.TextViewDateEnd.setText(
                         "${toDate.a}/${
                             pg.r.n0((toDate.c + 1).toString())
@@ -107,10 +105,8 @@
         // Same conversion and text format as the end observer, applied to the start date.
         viewModel.filterStartAt.e(this) {
             if (it != null) {
-                val fromDate = ke.a_2()
-                pg.m_2.Q(it)?.toLong()?.let { startDate ->
+                storedDate(it)?.let { fromDate ->
                     viewModel.isFilterSet.i(true)
-                    fromDate.timeInMillis = startDate
                     binding.TextViewDateStart.setText(
                         "${fromDate.a}/${
                             pg.r.n0((fromDate.c + 1).toString())
@@ -149,30 +145,12 @@
 
 
         if (isAdded) {
-            // The current start text seeds the picker. The default_date text means no preset; any
-            // other text is split on "/" and the three parts go to q as integers, so "12/05/09"
-            // gives 12, 5 and 9.
+            // The picker opens on the stored start. A picked start must be strictly earlier than a
+            // stored end; equal timestamps are rejected. On rejection the end is cleared.
             binding.LayoutDateStart.setOnClickListener {
-                try {
-                    val previousStartTime =
-                        if (binding.TextViewDateStart.text == getString(R.string.default_date)) {
-                            emptyList<String>()
-                        } else {
-                            binding.TextViewDateStart.text.split("/")
-                        }
-
-                    val datePickerStart =
-                        ke.a_2()
-                    if (previousStartTime.isNotEmpty()) {
-                        datePickerStart.q(
-                            previousStartTime[0].toInt(),
-                            previousStartTime[1].toInt(),
-                            previousStartTime[2].toInt()
-                        )
-                    }
-                    // The start must be strictly earlier than a stored end; equal timestamps are
-                    // rejected. On rejection the end text is reset and filterEndAt is cleared.
-                    val startDate = getDefaultPicker {
+                openDatePicker(
+                    storedDate(viewModel.filterStartAt.d()),
+                    onPicked = {
                         // The order check runs only when a stored end exists and converts through
                         // pg.m_2.Q. For example, with an end of 5000, a pick of 4000 is stored and
                         // a pick of 5000 is rejected.
@@ -184,9 +162,7 @@
                                     viewModel.filterStartAt
                                 )
                             } else {
-                                binding.TextViewDateEnd.text =
-                                    getString(R.string.default_date)
-                                viewModel.filterEndAt.k("")
+                                clearEndDate()
                                 CustomToast.makeText(
                                     requireContext(),
                                     getString(R.string.date_error),
@@ -201,79 +177,27 @@
                             )
                         }
                     }
-                    startDate.a(datePickerStart)
-                    startDate.b()
-                } catch (e: Exception) {
-                    // A text that fails to parse throws above, for example the "--/--/--" written
-                    // by resetDrawerValues or a text with fewer than three parts. The picker is
-                    // then rebuilt with the same acceptance rules but without a preset date.
-                    CustomExceptionHandler.handleException(e)
-                    // Fall back to a picker without an initial date
-                    val startDate =
-                        getDefaultPicker {
-                            filterInterval = 0
-                            if (viewModel.filterEndAt.d() != null && pg.m_2.Q(viewModel.filterEndAt.d()!!)?.toLong() != null) {
-                                if (viewModel.filterEndAt.d()!!.toLong() > it.timeInMillis) {
-                                    a0_2.l(
-                                        it,
-                                        viewModel.filterStartAt
-                                    )
-                                } else {
-                                    binding.TextViewDateEnd.text =
-                                        getString(R.string.default_date)
-                                    viewModel.filterEndAt.k("")
-                                    CustomToast.makeText(
-                                        requireContext(),
-                                        getString(R.string.date_error),
-                                        0,
-                                        2
-                                    ).show()
-                                }
-                            } else {
-                                a0_2.l(
-                                    it,
-                                    viewModel.filterStartAt
-                                )
-                            }
-                        }
-                    startDate.b()
-                }
+                )
             }
             binding.LayoutDateEnd.setOnClickListener {
                 // The end picker opens only when filterStartAt.d() is non-null. Otherwise the end
-                // text is reset and the error_bigger_date toast is shown.
+                // is cleared and the error_bigger_date toast is shown.
                 if (viewModel.filterStartAt.d() != null) {
-                    try {
-                        val previousEndTime =
-                            if (binding.TextViewDateEnd.text == getString(R.string.default_date)) {
-                                emptyList<String>()
-                            } else {
-                                binding.TextViewDateEnd.text.split("/")
-                            }
-
-                        val datePickerEnd =
-                            ke.a_2()
-                        if (previousEndTime.isNotEmpty()) {
-                            datePickerEnd.q(
-                                previousEndTime[0].toInt(),
-                                previousEndTime[1].toInt(),
-                                previousEndTime[2].toInt()
-                            )
-                        }
-                        val endDate = getDefaultPicker {
+                    openDatePicker(
+                        storedDate(viewModel.filterEndAt.d()),
+                        onPicked = {
                             filterInterval = 0
                             if (viewModel.filterStartAt.d() != null && pg.m_2.Q(viewModel.filterStartAt.d()!!)?.toLong() != null) {
                                 // The picked end must be strictly later than the stored start, so
                                 // with a start of 4000 a pick of 4000 is rejected. On rejection
-                                // only the end text is reset and filterEndAt is not written.
+                                // an end stored earlier is cleared along with the text.
                                 if (viewModel.filterStartAt.d()!!.toLong() < it.timeInMillis) {
                                     a0_2.l(
                                         it,
                                         viewModel.filterEndAt
                                     )
                                 } else {
-                                    binding.TextViewDateEnd.text =
-                                        getString(R.string.default_date)
+                                    clearEndDate()
                                     CustomToast.makeText(
                                         requireContext(),
                                         getString(R.string.error_bigger_date),
@@ -288,42 +212,9 @@
                                 )
                             }
                         }
-                        endDate.a(datePickerEnd)
-                        endDate.b()
-                    } catch (e: Exception) {
-                        // Same fallback as the start picker: the same rules apply, but no preset
-                        // date is given.
-                        CustomExceptionHandler.handleException(e)
-                        // Fall back to a picker without an initial date
-                        val endDate = getDefaultPicker {
-                            filterInterval = 0
-                            if (viewModel.filterStartAt.d() != null && pg.m_2.Q(viewModel.filterStartAt.d()!!)?.toLong() != null) {
-                                if (viewModel.filterStartAt.d()!!.toLong() < it.timeInMillis) {
-                                    a0_2.l(
-                                        it,
-                                        viewModel.filterEndAt
-                                    )
-                                } else {
-                                    binding.TextViewDateEnd.text =
-                                        getString(R.string.default_date)
-                                    CustomToast.makeText(
-                                        (requireContext()),
-                                        getString(R.string.error_bigger_date),
-                                        0,
-                                        2
-                                    ).show()
-                                }
-                            } else {
-                                a0_2.l(
-                                    it,
-                                    viewModel.filterEndAt
-                                )
-                            }
-                        }
-                        endDate.b()
-                    }
+                    )
                 } else {
-                    binding.TextViewDateEnd.text = getString(R.string.default_date)
+                    clearEndDate()
                     CustomToast.makeText(
                         (requireContext()),
                         getString(R.string.error_bigger_date),
@@ -349,9 +240,36 @@
 
     }
 
+    // Converts a stored filter value to a date. Null means that no usable date is stored.
+    private fun storedDate(value: String?): ke.a_2? =
+        value?.let { pg.m_2.Q(it) }?.toLong()?.let { millis ->
+            ke.a_2().apply { timeInMillis = millis }
+        }
+
+    // Shows the default text for the end and clears a stored end, so the two always agree. A
+    // filter that never had an end is not written.
+    private fun clearEndDate() {
+        binding.TextViewDateEnd.text = getString(R.string.default_date)
+        if (storedDate(viewModel.filterEndAt.d()) != null) {
+            viewModel.filterEndAt.k("")
+        }
+    }
+
+    // Opens a picker on seed, or on a fresh ke.a_2 when seed is null. If applying the preset
+    // fails, the error is reported and the picker opens without one.
+    private fun openDatePicker(seed: ke.a_2?, onPicked: (ke.a_2) -> Unit) {
+        val picker = getDefaultPicker(dateSelected = onPicked)
+        try {
+            picker.a(seed ?: ke.a_2())
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+        picker.b()
+    }
+
     // A new picker is built for each click, all with the same look. dateSelected receives the
     // picked date wrapped in ke.a_2 with t set to "/". onPickerDismissed defaults to doing
-    // nothing, and neither caller passes one.
+    // nothing, and openDatePicker does not pass one.
     private fun getDefaultPicker(
         dateSelected: (ke.a_2) -> Unit,
         onPickerDismissed: (() -> Unit) = { }
